Tapping a gift in the gift list does nothing. Each gift row already has a click listener, but it is empty, and the adapter gives its user no way to learn which gift was tapped. Screens that show gifts, such as the unpaid VIP card screen, cannot open a gift's details or react to a choice. The adapter should let its user register for taps on gift rows and be told which gift and which position were tapped. Taps on the footer are not reported. With nothing registered, tapping should do nothing, as today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.wrapper` for every gift row, and its `onClick` body is empty. The row is therefore clickable and probably shows press feedback, but the tap goes nowhere. The only callback the adapter holds is `GiftCallBack`, whose single method `success()` takes no arguments. It is stored and returned by `setCallBack` and `getCallBack` and nothing in the adapter calls it. That cannot say which gift was tapped, so the gap is real: a screen using this adapter can show the gifts but cannot react to one being chosen.

I want a dedicated listener that receives the tapped `Gift` and its position. I will not reuse `GiftCallBack`. Changing `success()` to take arguments would break whoever implements it today. Calling `success()` on a tap would also give it a meaning its name does not suggest and still would not identify the gift. So I am adding a small nested interface, `OnGiftClickListener` with `onGiftClick(Gift gift, int position)`. It comes with a field and a getter and setter named in the same style as `getCallBack` and `setCallBack`. The getter matches the existing pair, since the file header says the adapter's settings can be read back as well as set.

The main decision is what the click handler reads when it fires. The bind method already has `final int position` and `final Gift gift` in scope, so the obvious move is to pass those straight to the listener. I am deliberately not doing that. Those values are captured at bind time. If the caller changes the list and notifies with a range call, rows that are not rebound keep their old captured values. The adapter keeps the caller's list by reference; the constructor stores `gifts` as given, and the VIP card screen passes `vipCard.getGiftList()` straight in. So changes to that list are plausible. At click time the handler reads `holder.getAdapterPosition()` and looks the gift up in `gifts` then. I use `getAdapterPosition` rather than a newer variant because it exists on every androidx `RecyclerView` version, and I cannot be sure which version the project builds against.

An example with the current lines: the list is [A, B, C], so `getItemCount` returns 4, rows 0 to 2 are gifts and row 3 is the footer. Tapping B's row runs an empty `onClick` and nothing happens. With the new lines and a registered listener, tapping B's row calls `onGiftClick(B, 1)`. Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)` without rebinding B's row. A handler using the captured values would report position 1 and gift B. Position 1 now holds C, so the position and the gift would no longer agree, and a caller that indexes into its own list would get C. With the new lines, B's holder reports adapter position 0, and `gifts.get(0)` is B. The pair stays consistent with the current list.

Several edge cases follow from reading the position late. During pending adapter updates, or for a holder that has been detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so the handler ignores the tap. I also check `adapterPosition >= gifts.size()`. Position `gifts.size()` is the footer by the rule in `getItemViewType`, and a gift row should never land there. If the list has shrunk without notification, though, the index could run past the end, and `gifts.get` would throw. I also test `gifts == null`. The field comment says the list may be null; in that case `getItemCount` returns 0 and no gift row should exist. The check is cheap and keeps `onClick` from throwing if the field is ever set to null while rows are still on screen.

With no listener registered, the handler returns at once. The row keeps a non-null click listener, as it does today, so it stays clickable and its press behaviour does not change for screens that never register anything. I considered setting the click listener only when one is registered and clearing it otherwise. That would make rows unclickable by default, which is a visible change the task does not ask for. It would also mean a listener set after binding only takes effect on rebind.

Reading `onGiftClickListener` inside `onClick` rather than capturing it at bind time has a useful result. A listener set after the list is already on screen takes effect on the next tap, with no need to notify or rebind. Passing null turns taps off again the same way. I say this in the setter's doc comment. This differs from `setLayoutRes`, which only affects view holders created afterwards, and a caller could easily assume the two behave alike.

The footer is untouched. `GiftFooterViewHolder` wraps a `RelativeLayout` built in code, and the click handling lives only in the `GiftViewHolder` branch of the bind method. Footer taps are therefore never reported, and the footer views keep whatever listeners the caller gave them. The interface's doc comment states that the position is an index into the gift list and that the footer is never reported.

Some comments need updating. The file header lists what can be set and read through getters and setters and mentions only the item layout and the `GiftCallBack`, so it must now mention tap reporting. I am placing a comment above the row's click listener explaining why it reads the adapter position at click time. Without it, the next reader might "simplify" back to the captured `position`. The comment on `GiftCallBack` stays true, because that interface is still only stored and returned.

Nothing else in the bind method changes. The width computation, the Glide load, the price text and its strike-through flags, and the title all stay as they are. The constructor and `getItemCount` are untouched, so the existing construction with a context and the gift list compiles and behaves as before. The new listener interface is nested and public, like `GiftCallBack`, so a screen can implement it with an anonymous class in the same style the file uses. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `Gift` is already imported.

A test should check four things. With gifts [A, B, C] and a recording listener, tapping row 1 reports B and 1, and tapping the footer at row 3 reports nothing. With no listener set, tapping a row does not throw. A listener set after the rows are bound still receives the next tap. After removing A with `notifyItemRemoved(0)` and tapping the row holding B before any rebind, the listener gets B with position 0 rather than C or 1. That last case is the one that would fail if the handler went back to the captured bind-time values.

@@ -3,7 +3,8 @@
  * screen width less 14dp and showing its picture, title and struck-through price. The footer is a
  * RelativeLayout made in code, emptied and refilled from footerViews on every bind. The item
  * layout resource and a GiftCallBack can be set and read through getters and setters; a new layout
- * affects only view holders created afterwards.
+ * affects only view holders created afterwards. An OnGiftClickListener can likewise be set and
+ * read; it hears taps on gift rows, never on the footer, and takes effect on the next tap.
  */
 package cn.landania.app.adapter;
 
@@ -44,6 +45,10 @@
 
     private int layoutRes = R.layout.item_vip_gift;
     private GiftCallBack callBack;
+    /**
+     * Told about taps on gift rows; null means taps on gift rows do nothing.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftAdapter2(Context context, List<Gift> gifts) {
         this.gifts = gifts;
@@ -65,6 +70,19 @@
 
     public void setLayoutRes(int layoutId) {
         this.layoutRes = layoutId;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
+    }
+
+    /**
+     * Sets who hears about taps on gift rows. Unlike setLayoutRes this also applies to rows that
+     * are already bound, from their next tap on, because the row reads this field when tapped.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -101,9 +119,21 @@
             // inflates against the parent.
             holder.wrapper.getLayoutParams().width = itemWidth;
 
+            // The tap reports the gift at the row's current adapter position, looked up when the
+            // tap happens, not the position and gift captured at bind time, so inserts or removals
+            // notified since the bind cannot make it report the wrong gift. Taps are ignored when no
+            // listener is set or the row is no longer at a gift position.
             holder.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onGiftClickListener == null || gifts == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gifts.size()) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(gifts.get(adapterPosition), adapterPosition);
                 }
             });
 
@@ -189,4 +219,15 @@
     public interface GiftCallBack {
         void success();
     }
+
+    /**
+     * Hears taps on gift rows, set by setOnGiftClickListener. The footer row is never reported.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift the gift shown in the tapped row
+         * @param position the row's adapter position, which is also the gift's index in the list
+         */
+        void onGiftClick(Gift gift, int position);
+    }
 }
